The key-handling modifier keeps its prepared selection state and its dead-key combiner in composer slots across passes, no matter which edit state is passed. When the same position in the composition is reused for a different field state, the helpers from the old field stay in use. A dead key pressed in the old field stays pending and is combined with the first key typed into the new one, producing a character the user never meant to type. The helpers should start fresh whenever the edit state changes, and should persist only while it stays the same.

Right now `i()` reads two slots with `composer.G()`, one for an `F.W_2` and one for a `d0_2`. It creates and stores a new object with `a0()` only when the slot still holds the shared empty marker `N.l_2.a`. After the first pass both slots are filled, so every later pass gets the same two objects back, whatever `editState` this lambda carries. The comment above those reads says this outright: the objects keep their fields between passes, and one of them, `d0_2.a`, is the pending dead key that `KeyInputActionLambda` uses.

That persistence is what makes dead keys work. The accent key is remembered on one key event and combined with the letter on the next. But the helpers are tied only to their slot position, not to the field they serve. If the caller passes a different `r0_2`, for example because a different text field now occupies this spot, the old `d0_2` and `W_2` carry over. The fresh `L0_2` built on every call does pick up the new `editState`, but it is handed the old helpers. So a dead key pressed just before the swap is still pending and gets merged into the first key typed into the new field.

The fix is to key the two remembered helpers on `editState`. Before the two slot reads I call `composer.h(this.editState)`. `h()` is already used in this method to ask the composer whether a value differs from the one recorded on the previous pass. Each slot is then replaced when it is empty or when that check reports a change. On the first pass both conditions hold and behaviour is as today. While the same `editState` is passed, `h()` reports no change and the stored objects come back untouched. When it differs, both helpers are replaced and stored again with `a0()`.

I considered resetting only the pending dead key inside the existing `d0_2`. That would mean writing into a field whose type this method never touches. It would also leave `W_2` shared between fields. Replacing the objects uses only calls the method already makes, and it covers both helpers the same way. Keying on the whole `L0_2` instead is not an option: it is built from the helpers themselves, so it cannot be what decides whether they are replaced.

The new `h()` call takes a slot of its own, placed before the two `G()` reads. It runs unconditionally on every pass, so the slot layout stays the same from pass to pass, and the reads that follow keep lining up with the values they stored. The callback logic further down needs no change. A new `d0_2` or `W_2` goes into a new `L0_2`, and the existing check on `h(keyInput)` or an empty slot decides whether the callback is rebuilt, just as before.

Here is an example. Pass one carries edit state A: `h(A)` reports a change, both slots are empty, and new helpers are created. The user presses a dead key, so the shared `d0_2` now holds it as pending. Pass two carries edit state B. Today both slots are non-empty, so the same `d0_2` is reused, and the next letter typed into B is combined with A's pending accent. With the change, `h(B)` reports a change, so a new `d0_2` with nothing pending is stored and that letter arrives unchanged. If pass two carried A again, `h(A)` would report nothing and the pending key would survive as it does now.

The comments must keep matching the code. The block above the slot reads now says that a slot is replaced either when it is empty or when `editState` changes, and that the helpers persist only while the same state is passed. The header sentence saying the method keeps two helpers across passes gets the same qualification. The comment on the fresh `L0_2` stays true as written.

A test should compose this modifier, feed a dead key, then recompose with a different `r0_2` and check that the next key is processed without the accent. A second case should recompose with the same `r0_2` between the dead key and the letter and check that the two are still combined, so the change does not weaken normal dead-key handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-handling modifier for a text field during a composition. The three-argument i()
- * keeps two helper objects across passes in composer slots and wraps the captured field state in a
- * new L0_2. It then turns a cached key-processing callback into the returned modifier. That
+ * keeps two helper objects across passes in composer slots for as long as the same edit state is
+ * passed, and wraps the captured field state in a new L0_2. It then turns a cached key-processing
+ * callback into the returned modifier. That
  * callback is a KeyInputActionLambda with kind 0, whose n() does the actual key handling on the
  * L0_2.
  */
@@ -46,19 +47,23 @@
         N.p_2 composer = (N.p_2) obj2;
         ((Number) obj3).intValue();
         composer.Q(851809892);
-        // Each slot read with G() is replaced only when it equals the shared empty marker N.l_2.a,
-        // and the new object is stored with a0(). Later passes therefore read the same W_2 and
-        // d0_2, keeping their fields between passes; one such field is d0_2.a, the pending dead
-        // key used by KeyInputActionLambda.
+        // Each slot read with G() is replaced when it equals the shared empty marker N.l_2.a or
+        // when h() reports that editState differs from the one recorded on the previous pass, and
+        // the new object is stored with a0(). While the same editState is passed, later passes
+        // read the same W_2 and d0_2, keeping their fields between passes; one such field is
+        // d0_2.a, the pending dead key used by KeyInputActionLambda. A different editState gets
+        // fresh helpers, so nothing left pending by the old field is applied to the new one.
+        // The h() call runs on every pass, so the slots read after it keep their positions.
+        boolean stateChanged = composer.h(this.editState);
         Object selectionState = composer.G();
         N.V_2 empty = N.l_2.a;
-        if (selectionState == empty) {
+        if (stateChanged || selectionState == empty) {
             selectionState = new F.W_2();
             composer.a0(selectionState);
         }
         F.W_2 preparedSelectionState = (F.W_2) selectionState;
         Object keyCombiner = composer.G();
-        if (keyCombiner == empty) {
+        if (stateChanged || keyCombiner == empty) {
             keyCombiner = new d0_2();
             composer.a0(keyCombiner);
         }
